The namespace tests only touch the Communicator record through the positional factory and a handful of lookups. Nothing checks that the map factory builds an equal record, that field order and assoc'ed keys appear as expected in a seq, or that assoc and with-meta keep a record. Nothing checks that the spec judges a record whose config was swapped in later. The fdef check only collects `:pass?`, so it would still pass if the wrong functions were checked or the stub stayed in place afterwards. Cover these without starting ZooKeeper or Kafka.

Today `loadsAndMakesCommunicatorRecords` builds a record with `k/->Communicator` and reads `consumer_config` back through a keyword. `recordEqualsOnlyRecordsAndKeepsAssocedKeys` checks equality against another record and against a plain map, an assoc'ed extra key, and that dissoc of a field drops the record type. `communicatorSpecChecksGroupId` feeds three configs through the positional factory. `fdefsHoldWithStubbedProducer` maps each check result to `:pass?` and expects two trues. The record is central to the namespace, so these gaps matter.

The first gap is the record's other construction path. Every defrecord also gets `map->Communicator`, and code that rebuilds records from data probably uses it. I want a case showing that `map->Communicator` with `:stop_check` and `:consumer_config` equals `->Communicator` with the same function and config. The positional factory takes the stop function first and the config second, which fixes the field order. So `(vec (keys (assoc c :x 1)))` must give `[:stop_check :consumer_config :x]`, with declared fields first and the extension key after them. For the count I compare inside Clojure with `(= 2 (count c))`. `count` comes back as a boxed int, and `assertEquals` against a Long would fail for the wrong reason.

The second gap is updating a record. The existing test covers dissoc but not assoc of a declared field. Assoc'ing `{:group.id "h"}` into `consumer_config` must keep a record with the new value and leave the original reading "g". `with-meta` must also keep a record, and that record must still be `=` to the original, because record equality compares type and fields and ignores metadata. The expected vector is `[true "h" "g" true true]`.

Third, the spec. The existing case only validates records built directly by the factory. A record whose config is replaced by assoc with `{:group.id ""}` is field-for-field the same as `(k/->Communicator f {:group.id ""})`, which the existing test already shows is invalid. So `s/valid?` must be false, and `s/explain-data` must be non-nil for the same value. A record from `map->Communicator` with `{:group.id "g2"}` matches the passing case in shape and must be valid. These expectations follow from behaviour the file already asserts, not from guesses about how the spec is written.

Fourth, the fdef check. Collecting `:pass?` says nothing about which functions ran or whether the stub stayed in place. I would rather not fold more into the existing expression. A separate test keeps the original assertion exactly as it is, so I add one. It binds the return of `stest/instrument`, which is the vector of symbols it instrumented, and compares it to a vector holding only the syntax-quoted `k/->kafka-producer`. It then runs `stest/check` inside try/finally and collects `(set (map :sym ...))`. That set must equal the two impl symbols. A set avoids relying on result order, since check runs its symbols in parallel. After the finally, a second `stest/unstrument` must return an empty collection, which shows the stub was really removed. Instrument sits in the let before the try, so a throwing check still unstruments. I use `:num-tests 5`, because this test is about bookkeeping and the existing test already exercises the properties with 30.

There is an alternative. I could check missing `:group.id` or a non-function `stop_check` against the spec, but the file gives no grounds for what those should yield, and a test built on a guess would be wrong either way. Every expectation I add follows from defrecord semantics, spec.test return values, or cases the file already pins down.

None of this starts ZooKeeper or Kafka, so the header comment stays true. The class javadoc still describes the scope, and `RT` and `Keyword` are already imported. No existing assertion changes. There are four new test methods, placed next to the tests they extend.

@@ -28,6 +28,15 @@
     }
 
     @Test
+    public void mapFactoryMatchesPositionalFactoryAndKeepsFieldOrder() {
+        // map->Communicator builds a record equal to ->Communicator, and a record's keys list the
+        // declared fields in order before any assoc'ed key.
+        assertEquals(RT.vector(true, RT.vector(Keyword.intern("stop_check"), Keyword.intern("consumer_config"), Keyword.intern("x")), true),
+                eval("(let [f (fn [] true) c (k/map->Communicator {:stop_check f :consumer_config {:group.id \"g\"}})]"
+                        + " [(= c (k/->Communicator f {:group.id \"g\"})) (vec (keys (assoc c :x 1))) (= 2 (count c))])"));
+    }
+
+    @Test
     public void recordEqualsOnlyRecordsAndKeepsAssocedKeys() {
         // Expected in order: two records with equal fields are equal, a plain map with the same
         // entries is not, an assoc'ed extra key is kept, and dissoc of a field gives a non-record.
@@ -37,11 +46,31 @@
     }
 
     @Test
+    public void recordSurvivesFieldAssocAndMetadata() {
+        // Assoc of a declared field keeps a record and leaves the original untouched; with-meta
+        // keeps a record that is still equal, since metadata takes no part in equality.
+        assertEquals(RT.vector(true, "h", "g", true, true), eval("(let [c (k/->Communicator (fn [] true) {:group.id \"g\"})"
+                + " c2 (assoc c :consumer_config {:group.id \"h\"})]"
+                + " [(record? c2) (:group.id (:consumer_config c2)) (:group.id (:consumer_config c))"
+                + " (record? (with-meta c {:m 1})) (= c (with-meta c {:m 1}))])"));
+    }
+
+    @Test
     public void communicatorSpecChecksGroupId() {
         // A non-empty string group id passes, while an empty string and a number both fail the
         // spec.
         assertEquals(RT.vector(true, false, false), eval("(mapv #(s/valid? ::k/Communicator (k/->Communicator (fn [] true) %))"
                 + " [{:group.id \"g1\"} {:group.id \"\"} {:group.id 5}])"));
+    }
+
+    @Test
+    public void communicatorSpecSeesAssocedConfigAndMapFactory() {
+        // An empty group id assoc'ed into a valid record fails and is explained; a record from
+        // map->Communicator with a non-empty group id passes.
+        assertEquals(RT.vector(false, true, true), eval("(let [c (assoc (k/->Communicator (fn [] true) {:group.id \"g1\"})"
+                + " :consumer_config {:group.id \"\"})]"
+                + " [(s/valid? ::k/Communicator c) (some? (s/explain-data ::k/Communicator c))"
+                + " (s/valid? ::k/Communicator (k/map->Communicator {:stop_check (fn [] true) :consumer_config {:group.id \"g2\"}}))])"));
     }
 
     @Test
@@ -61,4 +90,16 @@
                 + " (finally (stest/unstrument `k/->kafka-producer)))");
         assertEquals(RT.vector(true, true), results);
     }
+
+    @Test
+    public void fdefCheckCoversBothFunctionsAndRemovesStub() {
+        // instrument reports only the stubbed producer, check reports both impl functions, and a
+        // second unstrument finds nothing left to remove.
+        assertEquals(RT.vector(true, true, true), eval("(let [inst (stest/instrument `k/->kafka-producer {:stub #{`k/->kafka-producer}})"
+                + " syms (try (set (map :sym (stest/check [`k/impl-send-message! `k/impl-register-topics!]"
+                + " {:clojure.spec.test.check/opts {:num-tests 5}})))"
+                + " (finally (stest/unstrument `k/->kafka-producer)))]"
+                + " [(= inst [`k/->kafka-producer]) (= syms #{`k/impl-send-message! `k/impl-register-topics!})"
+                + " (empty? (stest/unstrument `k/->kafka-producer))])"));
+    }
 }
